The base server URL is chosen by a long chain of separate if blocks. Each block calls the package-id lookup again, and every match overwrites the previous value. The only thing that can be resolved is the one built-in package id. Adding a campus means copying yet another block, and nothing guarantees each id appears only once. I want the campus-to-server mapping kept as a single table and a way to resolve the URL for any package id. Unknown ids must still get the default server, and the current build must keep resolving to the same URL it does today.

Today currentServer starts with serverHost set to the first site's URL. It then runs twelve independent if statements, and each one calls getPackageId again and compares the result with a literal id. Because the statements are independent rather than chained with else, each match overwrites serverHost. The last assignment wins, and an id that matches nothing keeps the initial value. The class header comment and the comment above currentServer both describe exactly this behaviour, so the code and its documentation agree. What is wrong is the shape of the code, not its result.

The shape causes three practical problems. First, the mapping between package ids and base URLs exists only as control flow. Nobody can ask which URL belongs to a given id unless that id is the one getPackageId happens to return. Second, onboarding a campus means copying a three-line block and editing two strings inside it. With overwrite semantics, a duplicated id silently takes the later URL instead of being obvious. Third, the default is written twice: once as the initial value and once in the demo branch. The two literals are only equal because somebody kept them that way.

The feature I want is a lookup for an arbitrary package id. The mapping moves into one ordered table, built once in a static initializer and wrapped as unmodifiable so no caller can change it at runtime. I keep the table private. The public lookup method is the only way in, which keeps the stored form free to change later. The default URL becomes a named public constant, so it is visible and stated once.

I considered a switch on the string, since Java has supported that for years, and the structure of the if chain almost suggests it. A switch would still be control flow, though. It would not let anything enumerate the entries or share them with a second lookup. It would also turn the silent last-wins behaviour on a duplicate id into a compile error in one place and nowhere else. A map built with put calls reads like the table it is, and adding a campus becomes one line. Duplicate keys still overwrite under put, just as the old ifs did, so behaviour for the current entries cannot drift. I use LinkedHashMap so that the iteration order matches the order in which campuses were added, in case anything later lists them.

currentServer becomes a one-line delegation: it passes getPackageId to the new lookup. The lookup reads the map. If the result is null, meaning the id is absent, it returns the default constant. Absence and a null argument fall into the same case. LinkedHashMap accepts a null key for get and simply returns null. The old code behaved the same way, because a literal's equals(null) is false in every branch, so serverHost stayed at the initial value. I do not add any other handling for null, because none existed before.

Take the value getPackageId returns now, "miledor.mobile.ais.polbangtanmanokwari". Under the present lines, every earlier comparison fails, the last one succeeds, and the result is "http://site12.example/app12". Under the new lines, the table holds that same id mapped to that same URL, so the lookup returns "http://site12.example/app12" directly. An id such as "miledor.mobile.ais.other" reaches the end of the chain unchanged today and yields "http://site1.example/app1". With the table it misses, gets null, and also yields "http://site1.example/app1", now through the default constant.

The demo entry keeps its own literal, "http://site1.example/app1", rather than pointing at the default constant. The demo campus therefore keeps its URL even if the default ever moves. Today both values are the same string, so nothing observable changes.

Several comments have to follow the code. The class header currently says the method checks each id in sequence and that every match overwrites serverHost. That stops being true, so I describe the table and the fall-back instead. The comment above currentServer says only the final comparison matches. There are no comparisons any more, so it becomes a statement that the URL stored for the fixed id is returned. The comment on getPackageId says changing the id selects a different branch. It now selects a different entry. The remark that the base URLs have no trailing slash still holds for every stored value, and I repeat it on the table so whoever adds the next campus sees it.

The new code needs Collections, LinkedHashMap and Map from java.util. Those imports go directly under the package line. The file currently imports nothing, so nothing collides.

Callers keep working unchanged. The splash activity stores currentServer into preferences, and the login and attendance screens later append PATH_LOGIN or PATH_SIMPAN_ABSEN to the stored value. The start-up test compares currentServer with the stored preference. Both sides still come from the same call and yield the same string. MainActivity uses getPackageId as the package for a resource lookup, and that method's body stays untouched. No field or method is renamed, and the stored preference value is byte-for-byte what it was.

A test for this should pin down four things. The first is that currentServer still returns "http://site12.example/app12". The second is that the lookup gives the expected URL for every one of the twelve ids, which guards against a typo when the table is transcribed. The third is that an unknown id and a null id both give the default. The fourth is that the default constant equals "http://site1.example/app1", so the unknown-id behaviour is fixed in a test and not just implied by the code.

@@ -1,10 +1,14 @@
 /*
  * Static configuration: relative server paths, push-service settings, preference keys, and
- * currentServer, which picks the base server URL from the package id. currentServer checks
- * getPackageId against each known id in sequence. Every match overwrites serverHost, and an id
- * that matches nothing keeps the first default.
+ * currentServer, which picks the base server URL from the package id. The known package ids and
+ * their base URLs are kept in one table; an id that is not in the table resolves to the default
+ * server.
  */
 package miledor.mobile.ais.ecampus.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds server paths and preference keys.
@@ -42,53 +46,57 @@
     public static final String KEY_USER_ID = "user_id";
 
     /**
-     * Since getPackageId returns a fixed value, only the final comparison matches, so its URL is
-     * always the one returned.
+     * Base URL used for any package id that has no entry of its own.
+     */
+    public static final String DEFAULT_SERVER = "http://site1.example/app1";
+
+    /**
+     * Base server URL per package id, in the order the campuses were added. Like the URLs
+     * returned by currentServer, none of them ends with a slash.
+     */
+    private static final Map<String, String> SERVERS;
+
+    static {
+        Map<String, String> servers = new LinkedHashMap<String, String>();
+        servers.put("miledor.mobile.ais.demo", "http://site1.example/app1");
+        servers.put("miledor.mobile.ais.gowa", "http://site2.example/app2");
+        servers.put("miledor.mobile.ais.ic", "http://site3.example/app3");
+        servers.put("miledor.mobile.ais.icbs", "http://site4.example/app4");
+        servers.put("miledor.mobile.ais.kssn", "http://site5.example/app5");
+        servers.put("miledor.mobile.ais.perguruanthawalib", "http://site6.example/app6");
+        servers.put("miledor.mobile.ais.stkipm", "http://site7.example/app7");
+        servers.put("miledor.mobile.ais.stmikindonesia", "http://site8.example/app8");
+        servers.put("miledor.mobile.ais.umj", "http://site9.example/app9");
+        servers.put("miledor.mobile.ais.iainbatusangkar", "http://site10.example/app10");
+        servers.put("miledor.mobile.ais.unb", "http://site11.example/app11");
+        servers.put("miledor.mobile.ais.polbangtanmanokwari", "http://site12.example/app12");
+        SERVERS = Collections.unmodifiableMap(servers);
+    }
+
+    /**
+     * Since getPackageId returns a fixed value, currentServer always returns the URL stored for
+     * that id.
      */
     public static String currentServer()
     {
-        String serverHost = "http://site1.example/app1";
-        if ("miledor.mobile.ais.demo".equals(getPackageId())) {
-            serverHost = "http://site1.example/app1";
-        }
-        if ("miledor.mobile.ais.gowa".equals(getPackageId())) {
-            serverHost = "http://site2.example/app2";
-        }
-        if ("miledor.mobile.ais.ic".equals(getPackageId())) {
-            serverHost = "http://site3.example/app3";
-        }
-        if ("miledor.mobile.ais.icbs".equals(getPackageId())) {
-            serverHost = "http://site4.example/app4";
-        }
-        if ("miledor.mobile.ais.kssn".equals(getPackageId())) {
-            serverHost = "http://site5.example/app5";
-        }
-        if ("miledor.mobile.ais.perguruanthawalib".equals(getPackageId())) {
-            serverHost = "http://site6.example/app6";
-        }
-        if ("miledor.mobile.ais.stkipm".equals(getPackageId())) {
-            serverHost = "http://site7.example/app7";
-        }
-        if ("miledor.mobile.ais.stmikindonesia".equals(getPackageId())) {
-            serverHost = "http://site8.example/app8";
-        }
-        if ("miledor.mobile.ais.umj".equals(getPackageId())) {
-            serverHost = "http://site9.example/app9";
-        }
-        if ("miledor.mobile.ais.iainbatusangkar".equals(getPackageId())) {
-            serverHost = "http://site10.example/app10";
-        }
-        if ("miledor.mobile.ais.unb".equals(getPackageId())) {
-            serverHost = "http://site11.example/app11";
-        }
-        if ("miledor.mobile.ais.polbangtanmanokwari".equals(getPackageId())) {
-            serverHost = "http://site12.example/app12";
+        return serverFor(getPackageId());
+    }
+
+    /**
+     * Returns the base server URL for the given package id, or DEFAULT_SERVER when the id is null
+     * or has no entry.
+     */
+    public static String serverFor(String packageId)
+    {
+        String serverHost = SERVERS.get(packageId);
+        if (serverHost == null) {
+            serverHost = DEFAULT_SERVER;
         }
         return serverHost;
     }
     /**
      * The package id is a fixed string here rather than being read from a Context, so changing it
-     * selects a different branch in currentServer.
+     * selects a different entry in currentServer.
      */
     public static String getPackageId()
     {
